The two clock checks in ErrorRaiser can print a message that does not describe any real pair of clock values. Each check takes a start reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. When the clock moves between those reads, the message reflects two different moments. For example, it can report forward progress after the clock has actually stepped back. Each check should compare start against one later reading and print the one message that matches that comparison. The three message texts should stay exactly as they are.

Both checkClockMonotonic1 and checkClockMonotonic2 store System.currentTimeMillis() in start. Then they run an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls the clock a third time and tests whether the new value equals start. If neither test holds, the else branch prints the forward message. The comment above checkClockMonotonic1 already says this: the equality test "uses another fresh reading, not the one just compared". So the behaviour is known, and the code simply does not do what a check like this should.

The flaw is that the branch chosen depends on two readings taken at different moments, and each is compared with start separately. Nothing ties the "not less than start" result of the second read to the third read. Suppose start is 1000, the second read returns 1000, and the wall clock is then stepped back so the third read returns 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the clock has just gone backwards. Now take a millisecond boundary instead. With start at 1000, the second read returns 1000 and the third returns 1001. The method again prints the forward message, though at the moment the first test was made, time had not moved at all. In neither case does the printed message match a single comparison.

The fix is to take exactly one reading after start and make every decision on that pair. In the first example, the single later reading is 1000 against a start of 1000, so the method prints "Time stood still!". If the later reading is 999, it prints "Time travelling, woo hoo!". Whatever the clock does, the message now describes the one pair of values the method holds.

I could simply paste the same local variable into both methods and keep two copies of the three-way chain. But the two methods are already identical, and the bug lived in both copies because the chain was duplicated. I would rather move the classification into one small static method that takes start and the later reading and returns the matching message. Both checks then read the clock twice and print whatever that method returns. That keeps each check to a few lines and leaves one chain to reason about.

Returning the text rather than printing it inside the helper matters for testing. Because the helper is a pure function of two longs, a test can pin the three outcomes directly, with no stubbing of System.out and no dependence on the real clock. I make it package-private and static. It uses no instance state, and tests in the same package can reach it, as they can already reach the package-private instance methods. The name describes a step from start to now, so nothing in it invents a meaning the code lacks.

The three strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still calls System.out.println exactly once, so the output has the same shape: one line per call, and only the choice among the three texts changes. The comparison operators also keep their meaning. Less than start is backwards, equal is still, and anything greater is forward. The else branch remains the catch-all for now greater than start.

One could argue that the methods should switch to System.nanoTime, since a method named checkClockMonotonic arguably wants a monotonic source. That is a different change. It would alter which situations ever produce the backwards message, and it would make equality almost impossible in practice, which changes observable behaviour beyond the bug. The task here is consistency between the comparison and the message, so I keep currentTimeMillis and fix only how the readings are used.

I also considered caching the second reading in a local variable and leaving the chain inline. That fixes the bug too. But it leaves two hand-maintained copies of the same branching, and they could drift apart again. A shared helper costs little and removes that risk. Since the helper holds the only copy of the texts, it is also the one place where a reader can see all three outcomes together.

The comment above checkClockMonotonic1 becomes false once the checks use a single reading, so it has to be replaced, not left in place. The new comment states that both comparisons use the same reading. I also add a short Javadoc to each check. It says that one reading after start is taken and exactly one message describing that comparison is printed, which is now true and is the property callers care about. The helper gets a one-line Javadoc noting that the values are in milliseconds, because it receives raw longs from currentTimeMillis.

There are edge cases in the helper's arithmetic worth stating. It only compares the two values and never subtracts them, so there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. Calling it with start 100 and now 99 gives the travelling text, 100 and 100 gives the stood-still text, and 100 and 101 gives the forward text. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE fall cleanly into the less-than branch.

At the level of the checks, the probability of each message shifts slightly. Previously the forward message could be printed whenever the second and third reads straddled a millisecond tick. Now, two reads taken back to back often land in the same millisecond, so "Time stood still!" will probably appear more often on fast machines. That is the honest answer for those readings, not a regression, because the old forward message in that case came from a different sample than the one tested.

Nothing else in the class depends on these methods. The greeting printers, the idle loops, the Date factories and the throwWrappedFailure methods are untouched, and their behaviour stays as it is. The checks keep their names, their package-private visibility and their void return type, so any caller elsewhere in the package compiles and behaves as before, apart from the corrected message choice.

A test should pin the helper's three outcomes with fixed values and include at least one case with equal arguments, because equality was the branch that used a stray reading. It should also assert the exact text of each message, so that a later cleanup cannot silently alter them. For the checks themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts. That is as far as a real-clock test can go without stubbing time.

@@ -105,33 +105,44 @@
         }
     }
 
+    /**
+     * Takes one reading after start and prints exactly one message describing how that single
+     * reading compares with start.
+     */
     void checkClockMonotonic1() {
 
-        // A reading below start prints the backwards message; the equality test then uses another
-        // fresh reading, not the one just compared.
+        // Every comparison uses the same later reading, so the message always matches one pair of
+        // values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Takes one reading after start and prints exactly one message describing how that single
+     * reading compares with start.
+     */
     void checkClockMonotonic2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the direction of a single step from start to now, both in milliseconds.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
